The network helper can only say whether some network is usable, or whether the active network is Wi-Fi. Its Wi-Fi check looks at the network type only, so it reports Wi-Fi even when that network is still connecting or has dropped. That disagrees with the general availability check. There is also no way to ask whether the device is on mobile data, for example to warn before a large download. Callers need one consistent way to learn the current connection kind: none, Wi-Fi, mobile or other. The Wi-Fi check should give the same answer as that classification.

Right now the class answers two different questions with two different standards. isNetWorkAvailable fetches the active NetworkInfo and returns true only when it is non-null, isConnected() and isAvailable(). isWifiAvailable fetches the same active NetworkInfo and returns true as soon as its type equals ConnectivityManager.TYPE_WIFI. Its own comment admits the gap: "its connected state is not checked here". So a caller that asks "am I on usable Wi-Fi?" can get yes while isNetWorkAvailable says there is no usable network at all. There is also no counterpart for mobile data. A screen that wants to warn before a big transfer has to repeat the ConnectivityManager plumbing itself.

The cause is that the type test and the usability test live in separate methods and were never combined. I want a single place that decides both whether the active network is usable and what kind it is. The yes/no helpers should then derive their answers from that place. That way Wi-Fi, mobile and the general check cannot drift apart again.

So I introduce a classification method, getNetworkType(Context), that returns one of four public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. It applies exactly the usability rule isNetWorkAvailable already uses. If there is no ConnectivityManager, no active network, or the network is not both connected and available, the result is NETWORK_NONE. Otherwise it switches on getType(). TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and anything else, such as ethernet or bluetooth tethering, maps to other. isWifiAvailable then becomes a comparison against NETWORK_WIFI, and a new isMobileAvailable compares against NETWORK_MOBILE.

I considered other shapes. An enum would read nicer, but the file sticks to static helpers and primitive returns, and int constants match that style and are easy to store or switch on. I also considered returning the raw ConnectivityManager type. That leaks platform constants to callers and cannot express "not usable". Another option was to patch isWifiAvailable alone by adding isConnected(). That fixes one method but still leaves the mobile question open and keeps the logic duplicated. I deliberately leave isNetWorkAvailable and checkHttp alone. They take an Activity and drive the dialog, and nothing in them is wrong. The classification takes a Context, like isWifiAvailable does, so it works from services and receivers too.

Edge cases follow from the usability rule. A Wi-Fi network whose NetworkInfo reports isConnected() false, for example while it is still associating, is now NETWORK_NONE, so isWifiAvailable returns false. A connected network that reports isAvailable() false is also NETWORK_NONE. Before, isWifiAvailable dereferenced the result of getSystemService without a check. The classification guards against a null manager the same way isNetWorkAvailable does, so the Wi-Fi check now yields false in that case instead of throwing. Callers will notice both differences, and the task asks for both: the Wi-Fi answer should agree with the general availability answer.

Take two examples. First, the active network is Wi-Fi with isConnected() false. The present isWifiAvailable returns true, because only getType() == TYPE_WIFI is tested. With the new lines, getNetworkType returns NETWORK_NONE (0), so isWifiAvailable returns false and isMobileAvailable returns false. Second, the active network is TYPE_MOBILE, connected and available. Both before and after, isWifiAvailable returns false. But now getNetworkType returns NETWORK_MOBILE (2) and isMobileAvailable returns true, an answer that was not obtainable before without custom code.

Other things have to stay consistent. The header comment at the top of the class says isWifiAvailable "looks only at the type of the active network". That becomes false, so I rewrite that sentence to describe the classification and the two helpers built on it. The inline comment inside isWifiAvailable about the connected state not being checked also has to go. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported. The public names isNetWorkAvailable, checkHttp and isWifiAvailable keep their signatures, so existing call sites compile unchanged.

A test should pin down the mapping with a mocked ConnectivityManager. It should cover a null active network, a Wi-Fi network that is not connected, a connected but unavailable network, connected Wi-Fi, connected mobile, and a connected ethernet network, expecting NONE, NONE, NONE, WIFI, MOBILE and OTHER. It should also assert that isWifiAvailable and isMobileAvailable agree with the classification in every case. It should check that a null system service gives NETWORK_NONE rather than an exception. Finally, it should check that whenever getNetworkType is not NETWORK_NONE, isNetWorkAvailable for an Activity on the same state returns true, since the two share one rule.

The constant values 0 to 3 are new and nothing saved depends on them yet. Still, I document each one so callers treat them as named values rather than magic numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has a usable network connection and, if it has none, asks the user in
  * a dialog whether to open the system wireless settings. checkHttp builds on isNetWorkAvailable,
- * while isWifiAvailable looks only at the type of the active network. Every method is static and
+ * while getNetworkType classifies a usable active network as Wi-Fi, mobile or other, and
+ * isWifiAvailable and isMobileAvailable build on that classification. Every method is static and
  * reads the current state from ConnectivityManager on each call, so nothing is cached between
  * calls.
  */
@@ -21,6 +22,23 @@
  */
 
 public class CheckHttpUtil {
+    /**
+     * 当前没有可用的网络连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 当前通过WiFi连接
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 当前通过移动数据连接
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 当前通过其他类型的网络连接（如以太网、蓝牙）
+     */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 检测网络是否可用
      */
@@ -72,14 +90,43 @@
     }
 
     /**
+     * 获取当前可用网络的类型
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        // Uses the same rule as isNetWorkAvailable: the active network must be both connected and
+        // available before its type is considered.
+        if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 判断是否为WiFi连接
      */
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conn.getActiveNetworkInfo();
-        // True only when the active network is of Wi-Fi type; its connected state is not checked
-        // here.
-        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // True only when the active network is of Wi-Fi type and is connected and available.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断是否为移动数据连接
+     */
+    public static boolean isMobileAvailable(Context context) {
+        // True only when the active network is of mobile type and is connected and available.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 
